Every pickaxe after-image goes through one render type, and that type always sorts its quads on upload and starts with a small buffer. That suits a short ribbon from one swing. It is wasteful for dense trails that write many quads each frame, where the sort on every upload costs more than the draw order is worth. Add a second after-image type for those trails that looks the same but skips the sort and starts with a larger buffer. The existing type must behave exactly as it does today for the layers that already use it.

Today the class builds a single static RenderType in one long field initializer. It calls RenderType.m_173215_ with the name "ydl_attack_after_image", the vertex format DefaultVertexFormat.f_85818_, QUADS mode, a buffer size of 1024, false for the crumbling flag and true for sortOnUpload. It then passes a CompositeState chain that sets the shader shard, transparency, no culling (as the comment says), depth test, colour-only writes (again per the comment), output target, and no outline. attackAfterImage() hands that one instance out, and both after-image layers ask for it to get their VertexConsumer.

The gap is that sorting and buffer size are fixed for every user. Sorting on upload reorders every quad in the batch on each upload. A dense trail pays that cost across many quads, often for no visible gain, and its buffer starts at the same 1024 as a single ribbon. No caller can get the same look without the sort, because the whole state lives inside one initializer.

I want two types with identical render state that differ only in buffer size and in sortOnUpload. Copying the builder chain into a second field is the obvious shortcut, but the two copies would drift as soon as someone changed the transparency or the write mask in one of them. So I turn the initializer into a private static factory, afterImageType(name, bufferSize, sortOnUpload). It makes the same m_173215_ call with the same format, mode, crumbling flag and state chain, and takes only those three values from its parameters. The existing javadoc about the vertex format matching the shader registration, and QUADS matching emitGradientQuad's four vertices, belongs on that factory now. I keep it there and add a sentence saying the variants share this state.

The two fields become one-line calls to the factory. ATTACK_AFTER_IMAGE is built with "ydl_attack_after_image", SORTED_BUFFER_SIZE and true. ATTACK_AFTER_IMAGE_UNSORTED is built with "ydl_attack_after_image_unsorted", UNSORTED_BUFFER_SIZE and false. I pull both sizes into named constants near the top of the class so the trade-off sits in one place. SORTED_BUFFER_SIZE stays 1024, so nothing changes for the sorted type. UNSORTED_BUFFER_SIZE is 8192. I could have added a boolean overload of attackAfterImage instead. A separate no-argument accessor, attackAfterImageUnsorted(), reads more clearly at the call site, though, and leaves the existing method's signature alone. I also do not build a type per call. Each call would then produce a new instance, and the buffer source would probably treat every one as a different type and end the batch each time.

Initialization order needs a check. Both fields are static finals declared after SHADER, so the shard exists when the factory runs. The buffer sizes are compile-time constants, and calling a static method declared above the fields is fine. The factory's parameter names shadow nothing the class uses, because the inherited members it touches are referenced by their own names.

Shader readiness does not change. The ShaderStateShard still holds YdlAttackAfterImageShaders::shader as a method reference and fetches the shader when the shard is set up, so building two types at class load is as safe as building one. The SHADER comment said "the layer checks ready() before it asks for this type". That no longer covers the new type, so I reword it to say that callers must check ready() before they ask for either type.

As an example, attackAfterImage() now returns the type named "ydl_attack_after_image", with a 1024 buffer, QUADS, no crumbling, sortOnUpload true and the same state chain. After the change it returns exactly that, and the same instance on every call, so the two existing layers see no difference. attackAfterImageUnsorted() returns a distinct instance named "ydl_attack_after_image_unsorted", with an 8192 buffer and sortOnUpload false, and the same format, mode and composite state.

The cost of the unsorted type is that overlapping translucent quads blend in the order they were written rather than back to front. It suits trails whose overlap is rare or whose emitter already writes roughly back to front. It is not a drop-in replacement for short ribbons, which is why the sorted type stays the default and keeps its name. The class header and the new accessor's javadoc both state that trade-off, so a layer author picks the variant on purpose.

A test should check several things. attackAfterImage() returns the same instance across calls, with the unchanged name. attackAfterImageUnsorted() returns a different, stable instance. Both report QUADS and the same vertex format. Only the unsorted one has sorting turned off. If a render-type test can inspect the composite state, it should also confirm the two share the same shader, transparency, cull, depth, write-mask and output-target shards.

@@ -1,6 +1,8 @@
 /*
- * Defines the one render type used for the pickaxe after-image: quads in the same vertex format
+ * Defines the render types used for the pickaxe after-image: quads in the same vertex format
  * the shader is registered with, drawn by the shader that YdlAttackAfterImageShaders loads.
+ * A depth-sorted type suits short ribbons; an unsorted type with a larger buffer suits dense
+ * trails, where sorting every quad on upload costs more than the order is worth.
  * Subclassing RenderType gives access to its protected state constants and builder method.
  */
 package com.yd2.client.renderer.afterimage;
@@ -13,9 +15,15 @@
 
 public final class YdlAttackAfterImageRenderTypes extends RenderType {
 
+    /** Initial buffer size for the sorted type, which holds the short ribbons of a swing. */
+    private static final int SORTED_BUFFER_SIZE = 1024;
+
+    /** Initial buffer size for the unsorted type, which dense trails fill with many more quads. */
+    private static final int UNSORTED_BUFFER_SIZE = 8192;
+
     /**
      * The method reference fetches the shader each time the shard is set up, so this field can be
-     * built before shaders load; the layer checks ready() before it asks for this type.
+     * built before shaders load; callers must check ready() before they ask for either type.
      */
     private static final RenderStateShard.ShaderStateShard SHADER =
             new RenderStateShard.ShaderStateShard(
@@ -24,31 +32,41 @@
 
     /**
      * The vertex format must match the one passed when the shader is registered, and QUADS matches
-     * the four vertices emitGradientQuad writes per quad.
+     * the four vertices emitGradientQuad writes per quad. Both variants share this state, so they
+     * differ only in buffer size and in whether quads are sorted on upload.
      */
+    private static RenderType afterImageType(final String name,
+                                             final int bufferSize,
+                                             final boolean sortOnUpload) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85818_,
+                VertexFormat.Mode.QUADS,
+                bufferSize,
+                false,
+                sortOnUpload,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(SHADER)
+                        .m_110685_(f_110139_)
+
+                        // No culling: the ribbon is visible from both sides.
+                        .m_110661_(f_110110_)
+
+                        .m_110663_(f_110113_)
+
+                        // Colour writes only; no depth writes.
+                        .m_110687_(f_110114_)
+
+                        .m_110675_(f_110125_)
+                        .m_110691_(false)
+        );
+    }
+
     private static final RenderType ATTACK_AFTER_IMAGE =
-            RenderType.m_173215_(
-                    "ydl_attack_after_image",
-                    DefaultVertexFormat.f_85818_,
-                    VertexFormat.Mode.QUADS,
-                    1024,
-                    false,
-                    true,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(SHADER)
-                            .m_110685_(f_110139_)
+            afterImageType("ydl_attack_after_image", SORTED_BUFFER_SIZE, true);
 
-                            // No culling: the ribbon is visible from both sides.
-                            .m_110661_(f_110110_)
-
-                            .m_110663_(f_110113_)
-
-                            // Colour writes only; no depth writes.
-                            .m_110687_(f_110114_)
-
-                            .m_110675_(f_110125_)
-                            .m_110691_(false)
-            );
+    private static final RenderType ATTACK_AFTER_IMAGE_UNSORTED =
+            afterImageType("ydl_attack_after_image_unsorted", UNSORTED_BUFFER_SIZE, false);
 
     private YdlAttackAfterImageRenderTypes(final String name,
                                            final VertexFormat format,
@@ -73,4 +91,12 @@
     public static RenderType attackAfterImage() {
         return ATTACK_AFTER_IMAGE;
     }
+
+    /**
+     * Same look as attackAfterImage(), but quads are drawn in the order they were written and the
+     * buffer starts larger, for dense trails where sorting every quad on upload is not worth it.
+     */
+    public static RenderType attackAfterImageUnsorted() {
+        return ATTACK_AFTER_IMAGE_UNSORTED;
+    }
 }
